When a key derivation rejects key material of the wrong length, or reports its cipher as unavailable, nothing records why. The cipher probe swallows the exception entirely. Operators need a diagnostic trail showing the expected and actual key sizes and the underlying cipher failure. Key bytes must never be logged.

Two spots in this class fail without leaving a trace. `setKeyBytes` computes `cipherKeyLength` and `macKeyLength` from the bit lengths divided by 8. When `keyBytes.length` does not equal their sum, it throws an `InvalidKeySpecException` whose message comes from `SecureRandomHelper.decodeString("")`. Nothing in the code puts the expected or actual sizes into that message, so the caller learns only that the key was rejected. `isCipherAvailable` catches every `Exception` from `Cipher.getInstance(getCipherTransformation())` and returns false, dropping the exception. A missing provider, a bad padding name and a policy restriction all look the same from outside.

I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new. I add one static `Logger` named after the class. I do not put the sizes into the exception message. That text is deliberately produced by the helper, and callers may compare it, so it stays exactly as it is. A log record at FINE adds the detail without changing any result or exception.

The mismatch record carries the concrete class name, because subclasses such as `HmacSha1KeyDerivation` share this method. It also carries the expected total, the cipher and MAC parts, and the received length. It uses the parameterised `log(Level, String, Object[])` form, so no string is built unless FINE is enabled. It logs only lengths, never the bytes. In `isCipherAvailable` I guard with `isLoggable` and attach the caught exception, so the stack trace and cause chain are kept. I do not log the transformation string itself, only the class name and the throwable. Both records use FINE because a false availability answer is a normal outcome and callers already see the exception.

Take the default 256-bit cipher and MAC lengths, which a subclass that only overrides `getMacAlgorithm` probably keeps, and 48 key bytes. Today this throws with the helper's message and logs nothing. Afterwards it throws the same exception and, at FINE, records that 64 bytes were expected (32 cipher + 32 MAC) but 48 arrived. With 64 bytes, neither path logs anything. A test should attach a handler at FINE and check that a wrong length produces one record with those numbers and the unchanged exception. It should also check that a correct length produces no record.

@@ -7,12 +7,16 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CustomKeyDerivation extends KeyDerivation {
+    private static final Logger LOG = Logger.getLogger(CustomKeyDerivation.class.getName());
+
     // Generic PBKDF key derivation
     private int iterations = -1;
 
@@ -84,6 +88,9 @@
         final int cipherKeyLength = getCipherKeyLength() / 8;
         final int macKeyLength = getMacKeyLength() / 8;
         if (keyBytes.length != cipherKeyLength + macKeyLength) {
+            LOG.log(Level.FINE, "Rejected key material for {0}: expected {1} bytes ({2} cipher + {3} MAC), got {4}",
+                    new Object[] { getClass().getName(), cipherKeyLength + macKeyLength,
+                            cipherKeyLength, macKeyLength, keyBytes.length });
             throw new InvalidKeySpecException(SecureRandomHelper.decodeString(""));
         }
 
@@ -125,6 +132,9 @@
             this.cipher = Cipher.getInstance(getCipherTransformation());
             return true;
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cipher unavailable for " + getClass().getName(), ex);
+            }
             return false;
         }
     }
